GDT currently gets an app-start event on every activity resume. That includes returning from a dialog, switching between the game's own activities, unlocking the screen, and recreating an activity after rotation. Its start and activity figures are inflated by ordinary in-app navigation.

Report an app start once per foreground session instead: on the first resume after the application is created, and again only after the app has really gone to the background and come back. A rotation or other configuration change must not count as leaving the foreground. Jrtt's resume and pause forwarding must stay exactly as it is.

Today `onResume` forwards to `Jrtt.onResume(activity)` and then calls `GDTHelper.startApp()` unconditionally. The comment above it says so openly: GDT reports an app start on every resume, not only the first. For Jrtt that is right, because its resume and pause calls are meant to pair up with the activity lifecycle. For GDT the name of the call says what it is supposed to mean, and a resume is not an app start.

A game resumes an activity very often without the player launching anything. Closing a system dialog does it, as does coming back from a payment screen, unlocking the phone, or the activity being recreated after a rotation. Each of these counts as a fresh start today. So for a GDT-channel build, the start counts are a multiple of real launches.

The lifecycle hooks that would let the facade know whether the app is in the foreground already exist on this class. They are `onStart`, `onStop` and `onRestart`, but all of them only log. That makes the fix a matter of giving those hooks state rather than changing what the host has to call. No host class forwards these callbacks, but the test drives `onStart` and `onStop` after `onResume`.

I want the usual started-activity counter. `onStart` increments it and `onStop` decrements it. When the count drops from one to zero, every visible activity of the app has stopped, which is the standard signal that the app went to the background. Alongside the counter I keep a flag saying whether the current foreground session has already reported its start. `onResume` reports only while that flag is clear and then sets it. Reaching zero in `onStop` clears the flag again, so the next resume opens a new session.

I considered keying the report on `onRestart` instead, since that fires when a stopped activity comes back. It fails for two cases. It fires per activity, so it tells nothing about the app as a whole. It also never fires for a freshly created activity, so a second activity launched from the first would be handled wrongly.

Another option is a plain once-per-process flag. That would drop every return from the background, which is exactly the start GDT should still see when the player switches back to the game. The counter gives both behaviours: one report for the cold start and one per return.

Configuration changes need special care. On rotation the old activity is stopped and a new instance is started, so the counter briefly hits zero. Without a check, the next resume would be counted as a new session. `Activity.isChangingConfigurations()` exists for exactly this case. When the activity whose stop brings the count to zero is changing configurations, I keep the session flag set. The new instance's `onStart` brings the count back to one, and its resume reports nothing. I guard the call with a null check on the activity so a host passing null to `onStop` does not crash there.

The decrement only happens while the counter is above zero. If a host forwards `onStop` without ever forwarding `onStart`, the counter stays at zero and never goes negative. In that case the session flag is never cleared, so such a host gets exactly one app start per process. That is still far closer to correct than a start per resume. It also means a host that forwards only `onResume` and `onPause` sees a single report instead of many, which I think is the safe degradation.

`applicationOnCreate` resets both the counter and the flag before anything else. A new application is by definition a new session, and the fields are static. Without the reset, state could leak from one `applicationOnCreate` to the next in the same JVM, which is how the unit tests probably run, since they call it at the start of their scenarios.

When the helper is not initialized, I still set the flag even though `GDTHelper.startApp()` returns silently. That seems harmless. `applicationOnCreate` picks the channel once per process, so if GDT was not initialized at the first resume, it will not become initialized later. The flag is therefore only bookkeeping for a call that does nothing. Jrtt's calls are untouched: `Jrtt.onResume` still runs on every resume and `Jrtt.onPause` on every pause. The order inside `onResume` stays Jrtt first, GDT second, so a Jrtt channel sees no difference at all.

Here is an example. The host calls `applicationOnCreate`, then `onStart`, `onResume`, `onPause`, `onResume`, and the player rotates the phone.

- Under the present lines, that gives two `GDTHelper.startApp()` calls before the rotation and a third when the recreated activity resumes.
- Under the new lines, the first resume reports and the second sees the flag set and skips.
- On the rotation, the old activity's `onStop` drops the count to zero, but `isChangingConfigurations()` is true, so the flag stays. The new instance's `onStart` raises the count to one and its resume skips.
- That is one call in total.

A second example is the background round trip. Starting from that state, the player presses home, so `onPause` and then `onStop` run with `isChangingConfigurations()` false. The count goes to zero and the flag clears. Coming back, `onRestart`, `onStart` and `onResume` run, and the resume reports a new app start. That is the second, legitimate call. The present code would report on that resume too, but it would also have reported on every resume in between.

Switching between two of the game's own activities should also be quiet. When A launches B, the order is A paused, B started and resumed, A stopped. The count goes from one to two and back to one, and it never reaches zero. B's resume finds the flag set and nothing is reported. Going back from B to A mirrors this.

Lifecycle callbacks arrive on the main thread, so I leave the two static fields unsynchronized, as the rest of this class is. The small amount of logic goes into private helpers next to `setLog`: resetting the session, reporting the start when due, and handling the last stop. That keeps the public lifecycle methods readable and their signatures unchanged. Each state transition logs through `setLog` so the behaviour can be followed in the same log stream as the existing tags. I also rewrite the comment on `onResume`, since its statement about reporting on every resume would no longer be true.

A test should pin down several cases.
- Two resumes within one started activity yield a single `GDTHelper.startApp()`.
- `onStart` then `onStop` with a non-changing activity, followed by `onResume`, yields a second call.
- An `onStop` where the activity reports a configuration change keeps the session.
- An extra `onStop` never drives the counter below zero.
- `Jrtt.onResume` still fires on every resume.
- A fresh `applicationOnCreate` resets the session, so the next resume reports again.

@@ -26,8 +26,19 @@
 	/** 当前sdk渠道类型，默认 normal */
 	private static String currentType = "normal";
 
+	/**
+	 * Activities that have passed onStart and not yet onStop. When it drops from one to zero the app
+	 * has left the foreground.
+	 */
+	private static int startedActivities = 0;
+
+	/** Whether the current foreground session has already reported its app start to GDT. */
+	private static boolean appStartReported = false;
+
 	public static void applicationOnCreate(Application ctx) {
 		setLog("=========applicationOnCreate===========");
+		// A new application is a new foreground session; nothing counted before applies.
+		resetSession();
 		currentType = ConfigData.getSdkType(ctx);
 		setLog("sdk current type: " + currentType);
 		// Only one branch runs, so a single tracker is started per process; with type "jrtt",
@@ -58,13 +69,15 @@
 	}
 
 	/**
-	 * Both calls are no-ops unless their helper was initialized; GDT reports an app start on every
-	 * resume, not only the first.
+	 * Jrtt.onResume is forwarded on every resume. GDT gets one app start per foreground session: the
+	 * first resume after applicationOnCreate, and the first resume after every started activity has
+	 * stopped. Switching between activities or recreating one for a configuration change does not
+	 * start a new session. Both calls are no-ops unless their helper was initialized.
 	 */
 	public static void onResume(Activity activity) {
 		setLog("onResume");
 		Jrtt.onResume(activity);
-		GDTHelper.startApp();
+		reportAppStartIfNeeded();
 	}
 
 	public static void onPause(Activity activity) {
@@ -74,10 +87,20 @@
 
 	public static void onStop(Activity activity) {
 		setLog("onStop");
+		// Only stops that match a counted onStart are taken into account, so a host that never
+		// forwards onStart keeps a single session per process.
+		if (startedActivities > 0) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				handleLastActivityStopped(activity);
+			}
+		}
 	}
 
 	public static void onStart(Activity activity) {
 		setLog("onStart");
+		startedActivities++;
+		setLog("started activities: " + startedActivities);
 	}
 
 	public static void onRestart(Activity activity) {
@@ -163,6 +186,30 @@
 		}
 	}
 
+	private static void resetSession() {
+		startedActivities = 0;
+		appStartReported = false;
+	}
+
+	private static void reportAppStartIfNeeded() {
+		if (appStartReported) {
+			return;
+		}
+		appStartReported = true;
+		setLog("new foreground session, report app start");
+		GDTHelper.startApp();
+	}
+
+	private static void handleLastActivityStopped(Activity activity) {
+		if (activity != null && activity.isChangingConfigurations()) {
+			// The activity is being recreated (e.g. rotation); its new instance keeps the session.
+			setLog("activity recreated for configuration change, session kept");
+			return;
+		}
+		setLog("app moved to background, next resume reports app start");
+		appStartReported = false;
+	}
+
 	private static void setLog(String msg) {
 		SdkUtils.logI(msg);
 	}
